Text fields in multipart form submissions are always decoded as UTF-8, whatever charset the submission declares. A part that names its own charset in its Content-Type, or a request whose character encoding was set (for example by an encoding filter in front of the servlet), gets its non-ASCII text garbled into replacement characters. Text parts should be decoded with the charset the part declares, then the request's character encoding, and UTF-8 only when neither is given. A declared charset that this JVM cannot decode should fall back the same way instead of failing the whole submission.

Today every form field goes through `stringField`, which opens the part's stream and calls `Streams.asString(is, "UTF-8")`. The comment above that call says it plainly: the value is decoded as UTF-8 whatever charset the request declares. File parts are handled elsewhere and keep their raw bytes, so only text fields are affected.

This is a real defect for this class's job, which is turning a multipart body into correctly typed bean properties. A form served in ISO-8859-1 or windows-1252 submits its text in that encoding. Applications that know this usually install a filter that calls `setCharacterEncoding` on the request before the servlet runs. A part may also carry its own header, such as `Content-Type: text/plain; charset=windows-1252`. Both signals are ignored now. Take a field value "café" sent as ISO-8859-1. The bytes are 63 61 66 E9. Decoded as UTF-8, the lone E9 is malformed, so the bean receives "caf" followed by U+FFFD. With the request's encoding honoured, the bean receives "café".

The precedence I want follows the usual multipart rules. A charset parameter on the part's own Content-Type is the most specific statement, so it wins. Otherwise the request's character encoding applies. Only when neither exists does UTF-8 remain the default. Requests that declare nothing therefore decode exactly as before, and existing UTF-8 applications keep their behaviour.

The request-level default is the same for every part, so I work it out once in `initBean`, right after `setSizeMax`, from `request.getCharacterEncoding()`. I pass it to `stringField` as a new parameter. `stringField` is private and its only caller is the loop in `initBean`, so widening its signature touches nothing outside the class. The only outside entry point is `new MultipartEvlaVio<B>(beanClass, maxSize).initBean(request, bean)`, and both the constructor and `initBean` keep their signatures.

The per-part charset comes from `item.getContentType()`, which `fileField` already calls on the same `FileItemStream` type. For a plain text field the browser normally sends no Content-Type at all, so this returns null and the request default applies. When a header is present I need the value of its charset parameter. I parse it by hand: split on semicolons, skip the media type in the first segment, match the parameter name case-insensitively, trim it, and strip surrounding double quotes, since `charset="ISO-8859-1"` is legal. An empty value counts as no value. I could reach for a header parser inside commons-fileupload, but the file uses none today, and a dozen lines of standard-library string handling are easier to read than depending on a utility class I have not checked.

Validation matters here, because the charset name now comes from the client or from configuration rather than from a literal in the code. `Streams.asString` with an unknown name throws an `UnsupportedEncodingException`. That is an `IOException`, so the existing catch would turn it into an `EvlaVioException` saying "IOException reading fieldName=..." and the whole submission would fail over one badly labelled part. Instead I check each candidate with `Charset.isSupported`. That method throws `IllegalArgumentException` (its `IllegalCharsetNameException` is a subclass) for syntactically invalid names, so I catch that and treat the name as unusable. An unusable part charset falls back to the request default, and an unusable request encoding falls back to UTF-8. Because both candidates go through the same check, the name that reaches `Streams.asString` is always one this JVM supports. An `IOException` from that call now means what its message says: the stream could not be read.

For the fallback I keep the literal "UTF-8" but give it a name, `DEFAULT_CHARSET`, since it now sits in a fallback path rather than inline in the decode call. I put the constant next to the two helpers. The helpers, `partCharset` and `supportedCharset`, are static and private. Neither touches instance state, and neither is meant for anything outside this class.

The comment "Always decoded as UTF-8, whatever charset the request declares" becomes false, so I replace it. The new comment says that the part's own charset wins over the request-wide default. A short block comment in `initBean` explains where that default comes from.

I considered calling `upload.setHeaderEncoding`, but that governs field names and file names in part headers, not field bodies. When no header encoding is set, `ServletFileUpload` probably already falls back to the request's character encoding for headers, so nothing is needed there. That default in the library still has to be checked, but it is separate from the body decoding this task is about. I also considered reading the `_charset_` field that some browsers add. That field arrives in stream order, often after the fields it describes, and the streaming API here cannot go back, so it does not fit this parser.

Edge cases. A part with `Content-Type: text/plain` and no parameters yields null from `partCharset` and uses the request default. A header like `text/plain; format=flowed; CHARSET = "utf-16"` yields "utf-16" once trimmed and unquoted. A value such as "no-such-charset" fails `isSupported` and is dropped. A name such as "bad name!" makes `isSupported` throw, which is caught, and the name is dropped. A request whose encoding is null skips straight to UTF-8 without calling `isSupported` on null, which would otherwise throw. The rest of `stringField` is unchanged: the null check on `fieldValue`, the file-type mismatch exception, and collection in submission order.

A second example shows the precedence. Suppose a filter sets the request to ISO-8859-1, and one part declares `charset=UTF-8` with bytes 63 61 66 C3 A9. Today that part decodes to "café" only because UTF-8 is hard-coded. A plain fallback to the request encoding would wrongly give "cafÃ©". Under the new lines the part's own declaration wins, so the result stays "café". Meanwhile a neighbouring part with no header, carrying 63 61 66 E9, now decodes to "café" instead of "caf" plus a replacement character.

Tests should pin down four things. With no request encoding and no part header, a UTF-8 value decodes as before. With the request encoding set to ISO-8859-1, Latin-1 bytes decode correctly. A part charset overrides the request encoding. An unknown or malformed charset, on either the part or the request, falls back instead of raising `EvlaVioException`. A small test of the quoted, case-insensitive parameter parsing would also be worth having. File parts need no new test, because their bytes are never decoded.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +42,52 @@
 		this.maxSize = maxSize;
 	}
 	
+	/**
+	 * <p>Charset used to decode text parts when neither the part nor
+	 * the request declares a usable one.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	
+	/**
+	 * <p>Returns the value of the <i>charset</i> parameter of a part's
+	 * Content-Type header, or null if the header is absent or names none.
+	 */
+	private static String partCharset(String contentType) {
+		if(contentType == null)
+			return null;
+		
+		String[] params = contentType.split(";");
+		// params[0] is the media type itself; parameters follow it.
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq < 0)
+				continue;
+			if( ! param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			
+			String value = param.substring(eq + 1).trim();
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.length() > 0 ? value : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * <p>Returns the given charset name if this JVM can decode it, or
+	 * null if it is null, malformed or unsupported.
+	 */
+	private static String supportedCharset(String name) {
+		if(name == null)
+			return null;
+		try {
+			return Charset.isSupported(name) ? name : null;
+		}catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public void initBean(HttpServletRequest request, B formBean)
 				throws EvlaVioException {
 		
@@ -50,6 +97,13 @@
 		// Exceeding this total request size surfaces as a FileUploadException during iteration,
 		// wrapped below.
 		upload.setSizeMax(maxSize);
+		
+		/* Charset for text parts that declare none of their own: the
+		 * request's character encoding when usable, UTF-8 otherwise.
+		 */
+		String defaultCharset = supportedCharset(request.getCharacterEncoding());
+		if(defaultCharset == null)
+			defaultCharset = DEFAULT_CHARSET;
 		
 		/* This is used to set String array values with possibly multiple 
 		 * request parameters with the same name.
@@ -68,7 +122,7 @@
 			    // Each handler reads its part fully here, because advancing the iterator
 			    // invalidates the previous part's stream.
 			    if (item.isFormField()) {
-			    	stringField(formBean, item, stringValueMap);
+			    	stringField(formBean, item, stringValueMap, defaultCharset);
 			    } else {
 			    	fileField(formBean, item, fileValueMap);
 			    }
@@ -91,14 +145,18 @@
 	private void stringField(
 			B bean, 
 			FileItemStream item,
-			Map<String, List<String>> map) throws EvlaVioException {
+			Map<String, List<String>> map,
+			String defaultCharset) throws EvlaVioException {
 		
 		String fieldName = item.getFieldName();
+		// A usable charset named on the part itself wins over the request-wide default.
+		String charset = supportedCharset(partCharset(item.getContentType()));
+		if(charset == null)
+			charset = defaultCharset;
 		String fieldValue;
 		try {
 			InputStream is =  item.openStream();
-			// Always decoded as UTF-8, whatever charset the request declares.
-			fieldValue = Streams.asString(is, "UTF-8");
+			fieldValue = Streams.asString(is, charset);
 			is.close();
 		}catch (IOException e) {
 			throw new EvlaVioException(
